After focus moves to another blank in the cloze exercise, choices from the previous blank can still be offered. While the options slide away, tapping one puts its text into the newly focused blank. If the new blank has fewer than four options, the leftover views keep their old text and highlight. Only the focused blank's own options should be selectable or shown, otherwise learners get misleading choices.

When focus moves to a later blank, the options container slides out first, and the new blank's options and answer are read only when that slide ends. Until then the option views keep the click listeners from the previous binding. Each listener captures its own `options` list and passes `options[index]` to `clozeView.fillCurrentBlank`. By that point the current blank is probably already the new one, so a tap during the slide writes a choice from one blank into another. `bindOptions` has a related gap: for views beyond `options.size` it only clears the listener, so the old text and any selected style stay on screen.

Suppose the first blank offers a, b, c, d with c chosen, and the second offers x and y. Under the present code, tapping the view that shows d during the slide-out fills the second blank with d. Without that tap, once the slide ends, views 0 and 1 show x and y, while views 2 and 3 still read c and d, with c still highlighted. They look like valid choices but do nothing when tapped. With the new code the tap on d does nothing, and after binding only x and y are visible.

I clear the listeners on all of `optionViews` just before `slideOutOptionsContainer` starts. `bindOptions` already installs a fresh listener on every view that has an option, so nothing needs to be restored separately. The other obvious choice is to call `disable()` before the slide and `enable()` after it, but that is too broad. `ClozePresenter` calls both methods itself, so an `enable()` at the end of a slide could undo a `disable()` that the presenter made in the meantime. Comparing the captured list with the current options at click time would also work, but the tapped view would still animate as if it had been chosen.

For the leftover views, I apply the normal style to every view before checking the index, then set the visibility from whether an option exists. I use `INVISIBLE` rather than `GONE` so that a hidden view keeps its space and the remaining options do not shift as focus moves. The visibility has to be set in both directions, because a two-option blank may be followed by one with four. I also clear the text of hidden views, so that no view holds a word from another blank. Blanks with four options look the same as before, and options beyond the fourth are still dropped.

If focus moves again while a slide is running, the listeners are cleared again, and whichever slide ends first binds the options of the blank that is current at that moment. A test should focus a second blank, click an old option before the slide ends and check that the second blank stays unfilled. Another should go from four options to two and back to four, checking the text, visibility and highlight at each step.

@@ -231,6 +231,9 @@
                 val selected = clozeView.currentBlankAnswer
                 bindOptions(options, selected)
             } else {
+                // Focus has already moved, but the views still show the previous blank's options.
+                // They stop taking clicks here; bindOptions gives them new listeners.
+                optionViews.forEach { it.setOnClickListener(null) }
                 slideOutOptionsContainer(Runnable {
                     val options = clozeView.currentBlankOptions
                     val selected = clozeView.currentBlankAnswer
@@ -244,15 +247,19 @@
     }
 
     /**
-     * Only the first options.size views out of four are bound. Extra views keep their old text but
+     * Only the first options.size views out of four are bound. Extra views are emptied, hidden and
      * lose their listeners, and extra options are dropped.
      */
     private fun bindOptions(options: List<String>, selected: String) {
         // Example: options ["a","b"] with selected "b". Views 0 and 1 get text, view 1 gets the
-        // selected style, and views 2 and 3 have their click listeners cleared.
+        // selected style, and views 2 and 3 are hidden without text or click listeners.
         optionViews.forEachIndexed { index, tv ->
-            if (index < options.size) {
-                setBtnNormalStyle(tv)
+            val hasOption = index < options.size
+            // The style is reset on every view, so a hidden one does not keep an old selection.
+            setBtnNormalStyle(tv)
+            // INVISIBLE keeps the view's space, so the other options stay where they are.
+            tv.visibility = if (hasOption) View.VISIBLE else View.INVISIBLE
+            if (hasOption) {
                 tv.text = options[index]
                 // TextUtils.equals treats two nulls as equal and one null as unequal, so a blank
                 // with nothing chosen marks no option.
@@ -265,8 +272,9 @@
                     disable()
                     resetOptionStyles()
                     animateSelectedOption(tv, Runnable {
-                        // options is the list captured by this binding, so a click fills the blank
-                        // with the text that was bound at that time.
+                        // options is the list captured by this binding. submitAnswer removes this
+                        // listener before it slides the options away for another blank, so the
+                        // text cannot end up in a blank it was not offered for.
                         clozeView.fillCurrentBlank(options[index])
                         clozeView.focusNextBlank()
                     })
@@ -277,6 +285,7 @@
                     BehaviorTracker.trackClick(it)
                 }
             } else {
+                tv.text = null
                 tv.setOnClickListener(null)
             }
         }
